The second UI's login tests cover only the happy sign-in and one pick from the stored-account drop-down. Other behaviour of the login screen has no test. Nothing checks that signing in with an account other than the remembered one replaces the remembered name. Nothing checks that the other drop-down row fills its own credentials, or that a second press of the drop-down button closes the list. The form-filling and drop-down steps are also written out inline. Any new case would have to copy them. These paths need coverage so the screen cannot regress quietly.

Today the test class has two cases. `openUi` runs init with `sdk_version` 2, sets the saved name and starts the game's login. It then builds `FragmentLoginActivity` from the intent and waits until a `LoginFragment` sits in `fl_usercenter`. The first case types a name and password into `et_input_account` and `et_input_pwd`, presses `bt_enter_game` and waits for "login 0". The second stores two accounts, opens `account_listview` with `down_btn`, checks that it is visible with two rows, then clicks row 1.

What is missing is coverage of the rest of what this screen is for. Its main job is to remember and offer accounts. The remembered name lives under `username` in the `deepsea_self` preferences, and `openUi` writes it there before the screen opens. That strongly suggests the SDK reads it to pre-fill the account field. It probably also rewrites it after a successful sign-in. Neither direction is checked, and the test that signs in uses the same name it saved, so it could not tell the two apart.

The drop-down case clicks only position 1. Accounts are added as saved11 then saved12, and the existing comment says position 1 holds saved11. With two rows, position 0 must then be saved12. Nobody asserts that picking it fills "saved12" and "pwd0012". A bug that always filled the last row, or mixed up the passwords, would pass. The list is also only ever opened, never closed again with its own button.

Before adding cases I want helpers, because otherwise each new test repeats the same lines. The class already has `view` and `text` helpers in this spirit. I add a `signIn(name, pwd)` helper that sets both fields and presses the enter button. I also add an `openDropDown(rows)` helper that clicks `down_btn`, asserts the list is visible and has the expected row count, and returns the `ListView`. The existing tests switch to these helpers without losing any assertion. The visibility and count checks move into the helper and still run for the count of 2. I considered folding the sign-in into `openUi`, but the drop-down tests open the UI without signing in, so a separate helper fits better.

The new sign-in case registers "second3"/"secret3" on the in-process server and opens the UI with "second1" remembered. It asserts that the account field shows "second1" when the screen comes up. It then signs in as second3, waits for "login 0" and asserts the activity is finishing. Finally it reads `username` back from `deepsea_self` and expects "second3". As an example: before sign-in the preference holds "second1". After sign-in it should hold "second3", so the next launch offers the account just used. The current tests never look at this value after login. If the SDK stopped saving it, nothing would fail.

The first new drop-down case mirrors the existing one but picks position 0. It expects the fields to read "saved12" and "pwd0012" and the list to be `GONE` afterwards. Between them, the two cases pin down both rows and both passwords, not just one row.

The second new drop-down case stores a single account, "saved21". It opens the list and expects one row, then presses `down_btn` again and expects `View.GONE`. This catches a button that only ever shows the list. The class already keeps a single fixed expectation, so I use the plain value again rather than checking that the visibility merely changed.

For edge cases, each test starts from a fresh application under Robolectric, so the accounts stored in one case should not leak into the row counts of another. The fixed counts of 1 and 2 depend on that, which is probably how `SdkTestBase` behaves already. The new sign-in test waits for "login 0" exactly as the existing one does, using `idleUntil`. I avoid waiting for a failure answer whose text this class has never used. The pre-fill assertion is made right after `openUi`, when the fragment is already in place because `openUi` idles until it is.

No production code changes. The existing expectations — "login 0", finishing after sign-in, two rows, "saved11"/"pwd0011" at position 1, the list hidden afterwards — all keep being asserted. The header comment still describes `openUi` correctly, so it needs no change. No new imports are needed: `ListView`, `EditText`, `View` and `RegistLogic` are already imported, and `getSharedPreferences` is already used on `activity`.

@@ -53,17 +53,43 @@
 		return ((TextView) view(name)).getText().toString();
 	}
 
+	/** Types the given account and password into the login form and presses the enter button. */
+	private void signIn(String name, String pwd) {
+		((EditText) view("et_input_account")).setText(name);
+		((EditText) view("et_input_pwd")).setText(pwd);
+		view("bt_enter_game").performClick();
+	}
+
+	/** Opens the drop-down of stored accounts and checks that it shows the given number of rows. */
+	private ListView openDropDown(int rows) {
+		ListView list = (ListView) view("account_listview");
+		view("down_btn").performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(rows, list.getAdapter().getCount());
+		return list;
+	}
+
 	@Test
 	public void loginFragmentSignsInAndFinishes() throws Exception {
 		// Registers with only a name and password; the server accepts this shorter parameter list.
 		post("user/register", "second1", "secret2");
 		openUi("second1");
-		((EditText) view("et_input_account")).setText("second1");
-		((EditText) view("et_input_pwd")).setText("secret2");
-		view("bt_enter_game").performClick();
+		signIn("second1", "secret2");
 		idleUntil(() -> callback.has("login 0"));
 		// A successful sign-in must both answer "login 0" and finish the login activity.
 		assertTrue(ui.isFinishing());
+	}
+
+	@Test
+	public void signingInWithAnotherAccountReplacesSavedName() throws Exception {
+		post("user/register", "second3", "secret3");
+		openUi("second1");
+		// The remembered name is offered first, then replaced by the account that signs in.
+		assertEquals("second1", text("et_input_account"));
+		signIn("second3", "secret3");
+		idleUntil(() -> callback.has("login 0"));
+		assertTrue(ui.isFinishing());
+		assertEquals("second3", activity.getSharedPreferences("deepsea_self", 0).getString("username", null));
 	}
 
 	@Test
@@ -73,14 +99,34 @@
 		RegistLogic.addInfo2Sql(activity, "saved11", "pwd0011", "1");
 		RegistLogic.addInfo2Sql(activity, "saved12", "pwd0012", "2");
 		openUi("saved12");
-		ListView list = (ListView) view("account_listview");
-		view("down_btn").performClick();
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(2, list.getAdapter().getCount());
+		ListView list = openDropDown(2);
 		// Picking a row must fill both fields with that account and hide the list again.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals("saved11", text("et_input_account"));
 		assertEquals("pwd0011", text("et_input_pwd"));
 		assertEquals(View.GONE, list.getVisibility());
 	}
+
+	@Test
+	public void dropDownFirstRowFillsOtherAccount() {
+		// With the same two accounts, position 0 holds "saved12" and must bring its own password.
+		RegistLogic.addInfo2Sql(activity, "saved11", "pwd0011", "1");
+		RegistLogic.addInfo2Sql(activity, "saved12", "pwd0012", "2");
+		openUi("saved11");
+		ListView list = openDropDown(2);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("saved12", text("et_input_account"));
+		assertEquals("pwd0012", text("et_input_pwd"));
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void dropDownClosesOnSecondClick() {
+		RegistLogic.addInfo2Sql(activity, "saved21", "pwd0021", "1");
+		openUi("saved21");
+		ListView list = openDropDown(1);
+		// Pressing the button again must hide the list without picking a row.
+		view("down_btn").performClick();
+		assertEquals(View.GONE, list.getVisibility());
+	}
 }
